The banner-ad adapter for the home screen's horizontal row builds a brand-new click listener every time a row is bound. That listener remembers the position from that bind rather than the row's current one. After setList swaps in a different ad list, a tap that lands before the row is rebound can open the wrong ad or crash with an out-of-range index. The URL fix-up and the intent setup are also buried inside that anonymous listener.

Each row should open the ad it currently shows. Binding should only load the image. How paths become URLs (an "http://" prefix when missing) and which app opens them must stay exactly as today.

Today onBindViewHolder does two jobs. It loads the ad image with Glide, and it installs a fresh anonymous View.OnClickListener on holder.itemView. The position parameter is declared final so the listener can capture it. At click time the listener calls getList().get(position).getPath(), so it looks up the current list with the index from the last bind. It then prefixes "http://" unless the path already starts with "http", and starts an activity with an intent whose action is the literal "android.intent.action.VIEW" and whose data is the parsed URL.

The real weakness is that captured index. RecyclerView reuses holders, and setList replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a visible row still carries a listener holding its old index. Take a list of three ads, with the third row bound at position 2. Then setList hands in a list of two. A tap on that row before it is rebound runs get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is just as long, the tap silently opens whatever ad now sits at that index. The comment inside the listener even describes this behaviour as if it were intended.

The listener is also needlessly recreated on every bind. As the row scrolls, each rebind allocates another anonymous class instance, although only the position differs and the holder itself knows its position. So the fix is also a simplification. I will attach one listener per holder in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the click happens. Binding then becomes a single Glide line.

I did think about keeping the listener in onBindViewHolder and only swapping the captured index for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and leaves the click logic mixed into binding. Setting it once at creation removes both problems. The holder variable has to be final for the anonymous class to reach it. MyHolder itself needs no change, and photoIv stays where it is.

The click body also gets split into small named pieces. getItem(int) wraps the list lookup that binding and clicking both need. buildAdUrl(String) holds the prefix rule and reads as a single conditional expression. openAd(String) builds and fires the intent. For the intent I will use the two-argument Intent constructor with Intent.ACTION_VIEW and the parsed Uri instead of the string literal plus separate setAction and setData calls. The constant has the same value as the literal, and the constructor sets the same two fields, so the system resolves exactly the same app as before. buildAdUrl can be static because it touches no adapter state. openAd needs the context.

The URL rule stays character for character the same, and two examples show it. A path of "shop/item?id=7" does not start with "http", so today it becomes "http://shop/item?id=7", and buildAdUrl returns that same string. A path of "https-promo" does start with "http", so today it passes through untouched, and it still does. The check stays startsWith("http"), with the same quirk that anything merely beginning with those four letters is treated as already complete. Tightening that rule is not my concern here.

There is one edge case the new code has to handle. After notifyDataSetChanged, and before the next layout, getAdapterPosition() probably returns RecyclerView.NO_POSITION, and a holder being removed can report it too. The listener has to check for that and do nothing. For the three-to-two example above, the tap that used to throw is now ignored, and once layout runs the row is rebound and clicks open the ad it shows. This is the only difference a user can notice. It affects only taps that previously hit a stale or out-of-range index, and every normal click opens the same URL as before.

Other parts of the file should move in step. getItemCount currently calls getList() twice. Reading the list field directly, once for the null check and once for the size, matches what getItem does and still returns zero while no list is set. getList() and setList() keep their public signatures. The home fragment creates the adapter with a context and calls setList, and a test reads getList().size() through the RecyclerView, so both keep working unchanged. The header comment says onBindViewHolder attaches the click listener, and the inline comments describe the bound-position lookup and the action string. All of that becomes false, so those comments need rewriting to describe the new flow.

A test should pin down both halves. First, clicking a bound row must fire an ACTION_VIEW intent whose data is the prefixed URL for a bare path and the unchanged URL for one starting with "http". Second, after setList shrinks the list, a click on a row that has not been rebound must not crash. With Robolectric, the first can be checked by capturing the next started activity. The second can be checked by swapping the list and clicking before layout runs.

The class-level Chinese description still holds: it describes what a click does, not where the listener lives. The item layout, the Glide call, and the way the context is stored all stay as they are. The result is one listener per holder, one place that turns a path into a URL, and one place that opens it.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal RecyclerView of banner ads. setList swaps in the ad beans, and
- * onBindViewHolder loads each image with Glide and attaches a click listener. On a click, the
- * listener builds a URL from the ad's path and hands it to the system with a VIEW intent, so
- * whichever app handles the URL opens it. getItemCount reports zero while no list is set.
+ * onBindViewHolder loads each image with Glide. Each holder gets one click listener when it is
+ * created; on a click it looks up the ad at the holder's current adapter position, builds a URL
+ * from the ad's path and hands it to the system with a VIEW intent, so whichever app handles the
+ * URL opens it. getItemCount reports zero while no list is set.
  */
 package cn.net.welnotro.adapter.onefrag.tg;
 
@@ -47,39 +48,46 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_homegg, null));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_homegg, null));
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a list swapped in by setList after the
+                // holder was bound never gets indexed with a stale position.
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openAd(getItem(position).getPath());
+                }
+            }
+        });
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        Glide.with(context).load(getList().get(position).getImageUrl()).into(holder.photoIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is read at click time from the current list, using the position the
-                // holder was bound with.
-                String path = getList().get(position).getPath();
-                String url;
-                if (path.startsWith("http")) {
-                    url = path;
-                } else {
-                    url = "http://" + path;
-                }
-                Intent intent = new Intent();
-                // This action string is Intent.ACTION_VIEW. With data set and no target component,
-                // the system picks an app that handles the URL.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        Glide.with(context).load(getItem(position).getImageUrl()).into(holder.photoIv);
+    }
+
+    private NewHomeListBean.DownAdvertisementListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 没有 http 前缀时补上 http://。
+     */
+    private static String buildAdUrl(String path) {
+        return path.startsWith("http") ? path : "http://" + path;
+    }
+
+    private void openAd(String path) {
+        // With data set and no target component, the system picks an app that handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAdUrl(path)));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return getList() != null ? getList().size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
